The broadcast target for device discovery is the Wi-Fi gateway address, but it is looked up only once, when the shared connection object is first created. If the phone later joins another network, every discovery still probes the old gateway. If the first lookup failed, for example because Wi-Fi was not yet up, discovery keeps failing until the process restarts. Each discovery should target the gateway of the network the phone is on at that moment. A failed lookup should not be remembered forever, and an old network's address must never be reused.

Today the private constructor of DeviceConnection does the gateway lookup itself. It builds a WifiHelper from the stored context, passes getGatewayIp to InetAddress.getByName, and writes the result into serverAddress. If anything throws, it prints the stack trace and leaves serverAddress null. getInstance creates the object only once per process and its comment says plainly that the gateway address is never looked up again. discover only resets deviceIp, stores the command and starts DiscoverTask. DiscoverTask builds its probe packet from connection.serverAddress and connection.discoveryPort, so whatever the constructor found is the target for the rest of the process.

That is the bug. The singleton outlives network changes. A device switch flow probably moves the phone between networks: a home router, the device's own access point, back again. The gateway depends on the network at the moment of discovery, not at the moment the first caller asked for an instance. A failed first lookup is worse still, because serverAddress stays null and there is no path that ever fills it in.

Take two cases. The phone starts on a network whose gateway is 192.168.1.1 and later joins one whose gateway is 10.10.100.254. Under the present lines every later discover still sends the probe to 192.168.1.1 on port 1901, and no reply comes from the device. Under the new lines discover looks up the gateway again before it starts the task, so the probe goes to 10.10.100.254. In the second case WifiHelper throws at creation time. Today serverAddress is null for good. With the change the next discover tries again and succeeds once Wi-Fi is up.

I pull the lookup into one private method, resolveServerAddress. The constructor calls it, so behaviour at creation time is unchanged. discover calls it again right after resetting deviceIp and before starting the DiscoverTask thread. Calling it before Thread.start matters. The new thread is then guaranteed to see the freshly written serverAddress without any extra synchronisation, just as it sees the reset deviceIp today.

On failure the method leaves serverAddress null rather than keeping the previous value. Keeping the old address looks friendlier, but it is exactly the stale-network bug again, only hidden behind a printed exception. A null target matches what a failed constructor lookup already produces, so DiscoverTask sees nothing new. I build the result in a local and assign it once at the end, so a lookup that throws part way never leaves a half-finished state. The error handling stays the same as before: print the stack trace and go on.

Another option is to recreate the singleton, or to swap in the context passed to a later getInstance call. That would change what getInstance promises to callers and could replace a long-lived context with a short-lived one. The stored context only serves to build WifiHelper, and a WifiHelper made from it probably reports the current connection whenever it is asked. So I keep the first context and only repeat the lookup. The getInstance comment has to be corrected, because its claim that the gateway is never looked up again will be false. The header comment, which says the lookup happens once in the constructor, needs the same fix.

The lookup passes the gateway IP string to getByName. For a literal address that should not need name resolution, so calling it from discover adds little cost on whatever thread calls discover. The switch task probably calls it from a background thread anyway. Nothing else in the class changes. The discovery port, the probe bytes, deviceIp handling and socket closing stay as they are, and every field the other tasks read keeps its name and type.

A test should create the instance while the helper reports one gateway, change the reported gateway, call discover, and check that serverAddress holds the new address when DiscoverTask runs. A second test should make the first lookup throw and a later one succeed, then check that serverAddress goes from null to the good address. A third should have a lookup fail after a good one and check that serverAddress becomes null rather than keeping the earlier network's gateway.

@@ -2,7 +2,8 @@
  * Holds process-wide connection state as a lazily created singleton whose fields DiscoverTask and
  * ConnectTask read and write. discover resets deviceIp and starts DiscoverTask, which starts
  * ConnectTask through startConnect after a reply. close closes whichever sockets are still open.
- * The broadcast target is the Wi-Fi gateway address, looked up once in the constructor.
+ * The broadcast target is the Wi-Fi gateway address, looked up in the constructor and again on
+ * every discover, so a network change or an earlier failed lookup does not leave it stale.
  */
 package com.galdetia.airq.network;
 
@@ -26,14 +27,24 @@
 		this.context = context;
 		buffer = new byte[512];
 
-		// If the gateway lookup throws, the exception is printed and serverAddress stays null.
+		resolveServerAddress();
+
+	}
+
+	/**
+	 * Looks up the current Wi-Fi gateway and stores it as the broadcast target. If the lookup
+	 * throws, the exception is printed and serverAddress is left null rather than pointing at the
+	 * gateway of an earlier network.
+	 */
+	private void resolveServerAddress() {
+		InetAddress address = null;
 		try {
 			WifiHelper wifiHelper = new WifiHelper(this.context);
-			serverAddress = InetAddress.getByName(wifiHelper.getGatewayIp());
+			address = InetAddress.getByName(wifiHelper.getGatewayIp());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		serverAddress = address;
 	}
 
 	final int discoveryPort;
@@ -51,8 +62,8 @@
 	static DeviceConnection instance;
 
 	/**
-	 * Keeps the context of the first call and ignores later arguments, so the gateway address is
-	 * never looked up again.
+	 * Keeps the context of the first call and ignores later arguments. The gateway address is
+	 * still looked up again through that context each time discover runs.
 	 */
 	public static DeviceConnection getInstance(Context context) {
 		if (instance == null)
@@ -111,6 +122,8 @@
 	public void discover(WifiSwitchCommand wifiCommand) {
 		this.wifiCommand = wifiCommand;
 		deviceIp = "";
+		// Refresh the broadcast target before the task thread starts so it sees the new value.
+		resolveServerAddress();
 		new Thread(new DiscoverTask(this)).start();
 	}
 
